The discount, payment and paid amounts of a payment record store whatever floating point residue the caller's arithmetic leaves behind. An amount worked out as 0.1 plus 0.2 is kept and written to JSON as 0.30000000000000004, and does not equal the same payment read back as 0.3. Amounts handed to the record should be held as clean decimal values, so that totals and comparisons can be trusted. Anything given with up to six decimal places must stay exactly as it is; finer digits are rounded away. Parsing, method signatures and JSON keys must not change.

The three money setters, for the discount, the payment and the paid amount, assign their argument straight to a double field. The comment above the discount already admits the weakness: adding 0.1 and 0.2 gives 0.30000000000000004, and this matters once amounts are summed or compared. The record knows about the hazard and does nothing about it. Since Gson works on the fields themselves, whatever a setter stores is also what goes out as JSON.

The cause is not that doubles are used at all. The double nearest to 0.3 prints as 0.3 and equals the one Gson gets by reading 0.3. The trouble comes from arithmetic done before the setter is called, which lands on a neighbouring double. The setter is the one point where such a computed value enters the record, so that is where I want to clear the residue.

Changing the fields to BigDecimal is the obvious alternative, but it does not help by itself. The setters take a double, and converting 0.30000000000000004 faithfully keeps the residue. It would also make a missing amount null where the primitive now gives 0. Rounding in the getters is weaker too, because Gson would still write the unrounded field. So the fields stay double, the signatures stay as they are, and the three setters share one small private helper.

How far to round is the real choice. Two decimals would be wrong for currencies with three, and for amounts derived from a unit rate. Limiting significant digits copes badly with subtraction, where the residue can be the whole value. Six decimal places is finer than any amount I expect here and far coarser than the residue that sums of ordinary size produce. The price is that a deliberately finer value loses its tail, which the comments should state plainly.

Take setPaidAmount(0.1 + 0.2). Today the field holds 0.30000000000000004. With the rounding, BigDecimal.valueOf starts from that printed form, setScale gives 0.300000, and doubleValue returns 0.3. For setDiscountAmount(0.3 - 0.1 - 0.2), the field today holds about -2.8E-17, so a check against zero fails; afterwards it holds 0.0. A third of 100, 33.333333333333336, becomes 33.333333. An input of 1.005 comes out as 1.005 both before and after.

I use BigDecimal.valueOf rather than the BigDecimal constructor because it begins from the shortest decimal form of the double. A value whose form has at most six decimals therefore passes through setScale without losing anything and converts back to the same double. Multiplying by a million and using Math.round would be shorter, but it saturates at the range of long for huge values. NaN and the infinities have no decimal form and would make valueOf throw, so the helper returns them untouched and the setters keep accepting what they accept now.

Parsing does not go through the setters, as the class comment says, so amounts read from JSON stay exactly as they arrive. The records that PaymentStoreResponse returns from getData as a list probably all come in that way, so they are not altered. A residue already present in incoming JSON is therefore kept, and I accept that: the record should not rewrite what it was sent. The scale constant is static, and Gson leaves static fields out by default, so no new key appears. Whether the program configures Gson differently is still to be checked. Both the class comment and the one on the amounts need rewording, since the setters no longer store blindly.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3 from the getter and in the JSON. It should also pin 1.005 and 0.123456 as unchanged, a tiny negative remainder as zero, NaN as still accepted, and a parsed 0.30000000000000004 as kept. Summing several cleaned amounts outside the record can bring residue back, so the comment should still warn about that.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment record read from or written to JSON by Gson. Each @SerializedName ties a
- * snake_case JSON key to a field, and the getters and setters read and write those fields with no
- * checks. Gson fills the fields by reflection through the implicit no-argument constructor, so the
- * setters are not called while parsing. The numeric fields are primitives, so a missing or null
+ * snake_case JSON key to a field. The getters and setters read and write those fields with no
+ * checks, except that the setters of the three money amounts round off floating point residue.
+ * Gson fills the fields by reflection through the implicit no-argument constructor, so the
+ * setters are not called while parsing and parsed amounts are kept exactly as they arrive. The
+ * numeric fields are primitives, so a missing or null
  * key leaves them at 0 rather than null, while the String and Object fields stay null.
  */
 package com.cyrovia.cyrovia.model.StorePayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataItem{
 
 	@SerializedName("comment")
@@ -71,15 +76,34 @@
 	}
 
 	/**
-	 * Money amounts here are binary doubles, so a value like 0.1 is held only approximately;
-	 * adding 0.1 and 0.2 gives 0.30000000000000004, which matters if these amounts are summed or
-	 * compared for equality.
+	 * Decimal places kept in a money amount: finer than any currency unit, yet coarse enough to
+	 * drop the residue of double arithmetic.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, so 0.30000000000000004 becomes 0.3. NaN and
+	 * the infinities have no decimal form and are returned as they are.
+	 */
+	private static double cleanAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
+	/**
+	 * Money amounts here are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. The
+	 * setters of the three amounts round such residue off before storing; callers that sum the
+	 * amounts themselves must still expect it in their own totals.
 	 */
 	@SerializedName("discount_amount")
 	private double discountAmount;
 
 	public void setDiscountAmount(double discountAmount){
-		this.discountAmount = discountAmount;
+		this.discountAmount = cleanAmount(discountAmount);
 	}
 
 	public double getDiscountAmount() {
@@ -90,7 +114,7 @@
 	private double paymentAmount;
 
 	public void setPaymentAmount(double paymentAmount){
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = cleanAmount(paymentAmount);
 	}
 
 	public double getPaymentAmount() {
@@ -150,7 +174,7 @@
 	private double paidAmount;
 
 	public void setPaidAmount(double paidAmount){
-		this.paidAmount = paidAmount;
+		this.paidAmount = cleanAmount(paidAmount);
 	}
 
 	public double getPaidAmount() {
